Code that receives a request code string, for example from a server reply, has no way to get back to the matching constant or its flags. It has to scan values() itself, and such a scan silently returns whichever constant is declared first. For 010203 that is wrong, because three constants share that code with different login, encryption and async settings. We need a lookup by code that gives every constant for a code, resolves a code safely when its sharers agree on every flag, and rejects codes that are unknown or ambiguous.

The enum ties each code string to three boxed flags, needLogin, needEncrypt and async, set by one of three constructors. A constant can be read from outside through its name or through values(). getCode goes from constant to string, and nothing goes the other way. Any caller holding only a code string has to loop over values() and compare getCode, and the class comment already says where that leads: the first declared match wins.

That matters because codes are not unique, and duplicate codes come in two kinds. Some pairs are plain aliases. USER_LOGIN_INFO and LOGIN_LOGIN_INFO both use the code-only form with 011004, and USER_NOTPROMPT_PWD and LOGIN_NOT_PROMPT both do so with 020211. SYSTEM_MESSAGE_QUERY and SYSTEM_INFO both pass 0510001 with false, false, and SYSTEM_MESSAGE_STATUS and SYSTEM_INFO_READ do the same with 0510002. In each pair either name gives identical flags, so taking the first is harmless. The second kind is 010203. BANK_BULLETIN_QUERY takes the defaults (login true, encryption false, async false), BANK_BULLETIN_QUERYT passes false, true, and SYSTEM_NOTICE_INFO_QUERY passes false, false. A first-match search returns BANK_BULLETIN_QUERY, so the caller would think login is needed and encryption is not, even if the request it meant was the encrypted one.

So a lookup has to do two things. It must expose every constant behind a code, so a caller can choose among them knowingly. It must also offer a single-constant form that only answers when the answer cannot mislead. I plan three public pieces. valuesOfCode returns the full list in declaration order. fromCode returns one constant or throws IllegalArgumentException. isAmbiguousCode lets a caller check first instead of catching the exception. Underneath them is an instance method, hasSameFlags, which compares the three flags of two constants and ignores their codes and names.

I considered making fromCode return null for unknown or ambiguous codes, which is what a hand-written loop often does. But null would mean two different things here, "no such code" and "code exists but is ambiguous", and a caller would get a NullPointerException at the next getter call. Throwing IllegalArgumentException with a message that says which case occurred is clearer. Callers that want a soft answer can use valuesOfCode and test isEmpty, or test isAmbiguousCode first.

I also considered making fromCode refuse any shared code, aliases included. That would make 011004, 020211, 0510001 and 0510002 unusable through the simple lookup, even though every constant behind each of them behaves the same. The real hazard is disagreeing flags, not a shared string, so fromCode accepts a shared code whose constants all agree and returns the first declared. For 011004 that is USER_LOGIN_INFO, for 020211 USER_NOTPROMPT_PWD, and for 0510001 SYSTEM_MESSAGE_QUERY. I will note this in the LOGIN_NOT_PROMPT comment, which already explains the alias pairs.

For storage I will build a static map from code to an unmodifiable list of constants in a static initialiser. In an enum the constants are constructed before static fields and blocks run, so calling values() from the static block is safe. The map is filled by iterating values(), which keeps each list in declaration order. That order is what makes "first declared" well defined in fromCode. A constructor could not register itself in the map, because enum constructors cannot touch non-constant static fields, so the static block is the natural place. The lists are wrapped with Collections.unmodifiableList so valuesOfCode can hand them out directly without callers corrupting the shared index. I will use explicit HashMap and ArrayList type arguments and plain loops, with no lambdas or computeIfAbsent, to match the plain style of the rest of the enum. This needs imports for ArrayList, Collections, HashMap, List and Map from java.util.

hasSameFlags compares with equals on the Boolean fields. The field comment states that every constant passes literal values, so none of the flags is null and calling equals on them cannot throw. A null argument returns false instead of throwing. Comparing with == on boxed Booleans would probably work in practice, because literal autoboxing goes through Boolean.valueOf, but equals states the intent and does not depend on that.

Edge cases. valuesOfCode with an unknown code returns Collections.emptyList(). With a null code it does the same, because HashMap.get(null) returns null when no null key was stored, and no constant has a null code. isAmbiguousCode returns false for an empty list, because the loop body never runs. It also returns false for a single constant, because that constant is compared only with itself. fromCode checks for emptiness first, so a null or unknown code gives the "No request code" message, not the ambiguity one. Codes differ in width, with six and seven characters, and "071001" (TOKEN_OBTAIN) is a different key from "0710001" (USER_LOGIN). Because the keys are exact strings, they never collide. This is the same reason the field comment gives for keeping codes as strings.

Two worked examples. Under the present code, a caller holding "010203" who loops over values() gets BANK_BULLETIN_QUERY, and getNeedLogin() gives true and getNeedEncrypt() gives false, with no sign that two other constants share the code. With the new lookup, valuesOfCode("010203") returns BANK_BULLETIN_QUERY, BANK_BULLETIN_QUERYT and SYSTEM_NOTICE_INFO_QUERY in that order. isAmbiguousCode("010203") is true, and fromCode("010203") throws IllegalArgumentException saying the code is shared by constants with different flags. For "0411002" today's loop would find CURRENT_TO_TIME_ACTION. With the new lookup, fromCode returns it too, with getAsync() true, because it is the only constant with that code.

Nothing existing changes. The constructors, fields, getters and every constant keep their values and order, so getCode, getNeedLogin, getNeedEncrypt and getAsync answer exactly as before. Elsewhere the program casts an extra object back to RequestCode and then probably reads its flags. That path does not involve codes as strings and is untouched. No constant is renamed and no code string is altered, so nothing a server sends or expects is affected.

The class comment currently ends by warning that a search of values() by code returns whichever match is declared first. That stays true of a hand-written scan, but it should now point readers at the lookup methods and say how they handle the problem. I will reword that sentence. The top-of-file summary, saying callers read the flags through getters and nothing changes them after construction, remains accurate. The new index only reads constants.

Tests should pin down a few things. valuesOfCode("010203") has exactly three entries in declaration order. fromCode("010203") throws, and isAmbiguousCode("010203") is true. fromCode("011004") returns USER_LOGIN_INFO and fromCode("020211") returns USER_NOTPROMPT_PWD, with isAmbiguousCode false for both. fromCode of each code used by only one constant returns that constant. fromCode("999999") and fromCode(null) throw. valuesOfCode of an unknown code is empty, and the returned lists reject add. A useful guard is that isAmbiguousCode is true for "010203" and for no other code among values(). That keeps a future constant from quietly introducing a second conflicting code.

Finally, the lookup relies on the flags being fixed once constructed, which the enum already guarantees since no setter exists. The index is built once, at class initialisation, and never updated afterwards. Because it is only read from then on, concurrent reads from request threads need no synchronisation.

@@ -8,11 +8,18 @@
  */
 package com.gallatix.bank.framework.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Code strings are not unique. BANK_BULLETIN_QUERY, BANK_BULLETIN_QUERYT and
  * SYSTEM_NOTICE_INFO_QUERY all carry 010203 with three different flag sets, so the flags belong to
- * the constant and not to the code. A search of values() by code would return whichever match is
- * declared first.
+ * the constant and not to the code. A plain search of values() by code would return whichever
+ * match is declared first, so lookups by code go through valuesOfCode, which returns every match,
+ * or fromCode, which refuses a code whose matches disagree on their flags.
  */
 public enum RequestCode {
 	//公共UTK---------------
@@ -151,6 +158,8 @@
 	/**
 	 * Shares 020211 with USER_NOTPROMPT_PWD, as LOGIN_LOGIN_INFO shares 011004 with
 	 * USER_LOGIN_INFO; each pair also has equal flags, so the two names hold identical values.
+	 * fromCode accepts such shared codes and gives the first declared name, here
+	 * USER_NOTPROMPT_PWD.
 	 */
 	LOGIN_NOT_PROMPT("020211"),
 	// 短信获取验证码
@@ -385,8 +394,74 @@
 	private Boolean needEncrypt;
 	private Boolean async;
 
+	/**
+	 * Constants grouped by code string, each list unmodifiable and in declaration order. Filled
+	 * once when the enum class initialises, after every constant has been constructed.
+	 */
+	private static final Map<String, List<RequestCode>> BY_CODE;
+
+	static {
+		Map<String, List<RequestCode>> byCode = new HashMap<String, List<RequestCode>>();
+		for (RequestCode requestCode : values()) {
+			List<RequestCode> matches = byCode.get(requestCode.code);
+			if (matches == null) {
+				matches = new ArrayList<RequestCode>();
+				byCode.put(requestCode.code, matches);
+			}
+			matches.add(requestCode);
+		}
+		for (Map.Entry<String, List<RequestCode>> entry : byCode.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_CODE = byCode;
+	}
+
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns every constant that carries the given code, in declaration order. The list is
+	 * empty when no constant uses the code, and it cannot be modified.
+	 */
+	public static List<RequestCode> valuesOfCode(String code) {
+		List<RequestCode> matches = BY_CODE.get(code);
+		if (matches == null) {
+			return Collections.emptyList();
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether the constants carrying a code disagree on any flag, in which case the code
+	 * alone cannot say whether login, encryption or async applies. False for unknown codes.
+	 */
+	public static boolean isAmbiguousCode(String code) {
+		List<RequestCode> matches = valuesOfCode(code);
+		for (RequestCode other : matches) {
+			if (!matches.get(0).hasSameFlags(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the constant for a code when the code settles the flags. Codes shared by names
+	 * with equal flags, such as 011004, give the first declared of them. Throws
+	 * IllegalArgumentException when no constant uses the code, or when the constants sharing it
+	 * disagree on a flag, as the three 010203 constants do.
+	 */
+	public static RequestCode fromCode(String code) {
+		List<RequestCode> matches = valuesOfCode(code);
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException("No request code " + code);
+		}
+		if (isAmbiguousCode(code)) {
+			throw new IllegalArgumentException("Request code " + code
+					+ " is shared by constants with different flags");
+		}
+		return matches.get(0);
 	}
 
 	//请求码
@@ -443,4 +518,16 @@
 	public Boolean getAsync() {
 		return async;
 	}
+
+	/**
+	 * Compares the three flags only, not the code or the name. USER_NOTPROMPT_PWD and
+	 * LOGIN_NOT_PROMPT agree, while BANK_BULLETIN_QUERY and BANK_BULLETIN_QUERYT do not.
+	 * Returns false for null.
+	 */
+	public boolean hasSameFlags(RequestCode other) {
+		return other != null
+				&& needLogin.equals(other.needLogin)
+				&& needEncrypt.equals(other.needEncrypt)
+				&& async.equals(other.async);
+	}
 }
